The payment channel list does not hold on to its selection reliably. If the user picks a channel while the list is collapsed and the default channel first appears on expansion, the default silently takes over and two rows show a check mark, so payment may go through the wrong channel. An existing choice should win, with exactly one row marked. A default should still apply when nothing in the current list is selected. Selecting a channel from code should move the mark without an extra refresh, and changes of selection or amount visibility should not redraw whole rows.

The adapter keeps one selection in selectedType, and three parties write to it: a tap on a row, the caller through setSelectedType and clearSelection, and convert itself when it draws an item whose isDefault is "1". The last of these is the troublesome one. It clears the flag and assigns selectedType without looking at what is already there, so drawing a row can change which channel is going to be paid with.

The present comment says that consuming the flag keeps whatever the user picks later. That holds only if the default row is drawn before the user picks anything. The class also has a collapsed state in which the list is cut to its first item, so a default further down is not drawn until setExpanded(true), and by then the user may already have tapped the one row on screen.

Take two channels, A with isDefault "0" and B with isDefault "1", in a collapsed list. The user taps A, so selectedType is A. On expansion convert draws A first and marks it, because A equals selectedType. Then it draws B, finds "1", sets selectedType to B and marks B as well. Two rows are checked and getSelectedType returns B, although the user chose A and the listener was only ever told about A.

This matters because the payment dialog passes getSelectedType to its confirm listener and also expands the list while it is open. Nothing in the drawing code tells the listener that the selection has moved, so the dialog's own state and the adapter's can drift apart at that point.

The rule I want is that a default fills a gap and never displaces a choice. When a flagged item is drawn, its flag is still cleared, but it becomes the selection only if selectedType is null or is not contained in the current data. With A and B as above, B is drawn, its flag goes to "0", the data contains A, and selectedType stays A. Only A is marked and getSelectedType returns A.

A plain null check would be simpler, but it breaks when the adapter is given a fresh list. The old selection may then refer to an item that is no longer there, and a null check would let that stale object block the new default. Asking whether the data contains the selection covers this. It also guarantees that adopting a default never leaves a second mark behind: if no item equals selectedType, no row drawn so far carries the check. List containment uses equals, the same comparison the check mark uses, so the two agree on what counts as selected.

I clear the flag even when the default is passed over. If it stayed at "1", a later clearSelection followed by a redraw would bring the default back on a row that has already been shown, which does not happen today. The case where the selection is cleared before the default row has ever been drawn stays as it is now: selectedType is null, so the default is adopted on its first draw. I leave that alone because the task is about protecting an existing choice, and an empty selection is not one.

One visible consequence is that if two items are both flagged, the first one drawn now wins, whereas today each takes over in turn and both end up marked. Another concerns a selection the caller sets beforehand: it now survives a flagged row being drawn, even if the selected item is currently hidden by the collapsed state. In that case the single visible row is unmarked, which is honest, since it is not the selected channel.

The second half of the problem is how a selection change reaches the screen. A tap, setAmountVisible and clearSelection each call notifyDataSetChanged, which sends every row through the full convert: icon, texts, the formatted amount and a new click listener, when only the check mark and the visibility of the amount line can differ. setSelectedType goes to the opposite extreme and refreshes nothing, leaving the caller to know that it must notify afterwards. The dialog calls both setSelectedType and setAmountVisible(true), and the second call probably serves as that refresh.

I prefer to give all four paths one selection refresh. It notifies the shown rows with a payload, and the payload form of convert then sets just the two views that depend on selection. RecyclerView falls back to a full bind for a row that has no bound holder to reuse, so a refresh requested before the first layout is harmless. With three expanded channels and no header, a tap on the third one now announces positions 0 to 2 with the payload, and the icons and texts stay untouched.

I considered notifying only the previously selected row and the new one. That needs index lookups, has to cope with a previous selection that is absent or hidden, and misses a row if two items compare as equal. The payload bind is two visibility calls per row, so covering the shown range is cheaper to reason about. The range starts after any header views, because adapter positions include them, and it is skipped when no row is shown.

setExpanded keeps its full refresh, since it changes how many rows exist and a range change cannot express that. The tap handler keeps its order too: selectedType is updated, the listener runs, amountVisible is reset unless keepSelection is true, and only then are the rows refreshed. A listener that calls setAmountVisible(true) therefore gets the same outcome as today.

Folding the two visibility helpers into one also removes an awkward spot, a parameter called expanded that actually receives amountVisible. The condition itself does not change: the amount shows only for the selected row, with amountVisible true and a non-empty payAmount. A range notification does rely on the item count being the one RecyclerView last heard about, so it still has to be checked that nobody alters the data list in place and counts on setAmountVisible to announce it.

Tests should pin down the A and B case first: tap A while collapsed, expand, and expect getSelectedType to return A with one check mark and B's flag at "0". Beside it belong a default adopted from an empty selection, a default adopted when the old selection is missing from a new list, and a caller's selection that survives the drawing of a flagged row. For the refresh, an adapter data observer can confirm that setSelectedType, clearSelection and setAmountVisible announce a range change with a payload, and that setExpanded still announces a full one.

@@ -1,10 +1,12 @@
 /*
  * Shows payment channels in a single-layout quick adapter with one selectable entry. convert draws
  * each row's icon, name, description, check mark and amount line. The first time an item flagged
- * isDefault 1 is drawn, convert takes it as the selection and clears the flag, so later binds do
- * not override a user's choice. A tap stores the item as selectedType, notifies the listener and
- * redraws all rows. When expanded is false the list is cut to its first item, and amountVisible
- * together with a non-empty payAmount decides whether the selected row shows the amount text.
+ * isDefault 1 is drawn, its flag is cleared, and it becomes the selection unless an item of the
+ * current data is already selected. A tap stores the item as selectedType, notifies the listener
+ * and refreshes the check mark and amount line of the shown rows. setSelectedType, clearSelection
+ * and setAmountVisible refresh the same two views, while setExpanded redraws whole rows. When
+ * expanded is false the list is cut to its first item, and amountVisible together with a
+ * non-empty payAmount decides whether the selected row shows the amount text.
  */
 package com.draletia.vvic.adapter;
 
@@ -20,7 +22,14 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.NewUnifiedPaymentListEntity;
 
+import java.util.List;
+
 public class PaymentTypeAdapter extends BaseQuickAdapter<NewUnifiedPaymentListEntity.PaymentType, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the check mark and the amount line can differ.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Whether the selected row may show the amount line; set by setAmountVisible and reset by a
@@ -44,19 +53,52 @@
         this.keepSelection = keepSelection;
     }
 
-    private void setCheckVisible(BaseViewHolder helper, boolean select) {
-        helper.setVisible(R.id.iv_check, select);
+    /**
+     * Clears the default flag of an item when its row is first drawn. The item becomes the
+     * selection only if no item of the current data is selected, so a default that first appears
+     * when the list expands does not displace an earlier choice. A selection left over from
+     * replaced data does not count.
+     */
+    private void consumeDefaultFlag(NewUnifiedPaymentListEntity.PaymentType item) {
+        if (!"1".equals(item.isDefault)) {
+            return;
+        }
+        item.isDefault = "0";
+        if (selectedType == null || !getData().contains(selectedType)) {
+            selectedType = item;
+        }
     }
 
     /**
-     * The parameter named expanded receives amountVisible from convert, not the expanded field.
-     * The amount shows only for the selected row with a non-empty payAmount.
+     * Draws the two views that depend on the selection. Selection is compared with equals, so it
+     * depends on PaymentType's equality. The amount shows only for the selected row, with
+     * amountVisible set and a non-empty payAmount.
      */
-    private void setAmountVisibility(BaseViewHolder helper, boolean select, boolean expanded) {
-        if (select && !TextUtils.isEmpty(payAmount) && expanded) {
-            helper.setVisible(R.id.iv_channel_amount, true);
-        } else {
-            helper.setVisible(R.id.iv_channel_amount, false);
+    private void bindSelection(BaseViewHolder helper, NewUnifiedPaymentListEntity.PaymentType item) {
+        boolean selected = item.equals(selectedType);
+        helper.setVisible(R.id.iv_check, selected);
+        helper.setVisible(R.id.iv_channel_amount,
+                selected && amountVisible && !TextUtils.isEmpty(payAmount));
+    }
+
+    /**
+     * Refreshes the check mark and amount line of the shown rows without redrawing the rest.
+     * Adapter positions include header views, so the range starts after them.
+     */
+    private void refreshSelection() {
+        int count = getDefItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already drawn; icon, texts and click listener stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NewUnifiedPaymentListEntity.PaymentType item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
         }
     }
 
@@ -90,17 +132,9 @@
 
         helper.setText(R.id.iv_channel_amount,String.format(getContext().getString(R.string.str_need_pay_amount),payAmount));
 
-        // Consumes the default flag: the first bind of a default item selects it and sets
-        // isDefault to 0, so rebinding keeps whatever the user picked later.
-        if("1".equals(item.isDefault)) {
-            item.isDefault = "0";
-            selectedType = item;
-        }
-
-        // Selection is compared with equals, so it depends on PaymentType's equality.
-        setCheckVisible(helper, item.equals(selectedType));
-
-        setAmountVisibility(helper, item.equals(selectedType), amountVisible);
+        // The default flag is settled first, so the row is drawn with the resulting selection.
+        consumeDefaultFlag(item);
+        bindSelection(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -113,7 +147,7 @@
                 if(!keepSelection){
                     PaymentTypeAdapter.this.amountVisible = false;
                 }
-                PaymentTypeAdapter.this.notifyDataSetChanged();
+                PaymentTypeAdapter.this.refreshSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,7 +159,7 @@
 
     public void setAmountVisible(boolean amountVisible) {
         this.amountVisible = amountVisible;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setExpanded(boolean expanded) {
@@ -134,16 +168,17 @@
     }
 
     /**
-     * Unlike the other setters this does not refresh rows; the caller has to notify for the check
-     * mark to move.
+     * Selects the given item and moves the check mark to it; the listener is not notified. An
+     * item of the current data stays selected when a default item is drawn later.
      */
     public void setSelectedType(NewUnifiedPaymentListEntity.PaymentType selectedType) {
         this.selectedType = selectedType;
+        refreshSelection();
     }
 
     public void clearSelection(){
         this.selectedType = null;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
